When a range passed to buildDayLists does not begin on a week start, events that started before the range are missing from its leading days. Their first segment is dropped for lying before the range, and the next segment only comes at the following week start. An event that ends before that point never appears at all, even though it covers visible days. Every event should appear from the range's first day onward on each day it covers. Its multi-day flag and its later week-start segments should stay as they are today.

Today buildDayLists places each event by walking its segments from the event's own start date. The first segment begins at calendarItem.getStartDate(), and each later one begins at the next week start after the previous segment. For every segment it works out dayOffset as daysBetween(startDate, rangeStart). A negative offset means the segment began before the range, so it is silently skipped and the loop moves on to the next week.

That works only when rangeStart is itself a week start. In that case the week-start jump from the last earlier segment lands exactly on rangeStart, and the event reappears on day 0. When the range begins mid-week, the jump lands on the first week start inside the range. Every day between rangeStart and that point loses the event. If the event ends before that week start, it is never placed at all, even though getEventsBetween returned it for this range. The root cause is that a segment that straddles rangeStart is treated as wholly outside the range instead of being cut down to its visible part.

Here is an example with weekStart 0 (Sunday) and times at midnight, assuming daysBetween counts calendar days. The range runs from Wednesday the 1st to Saturday the 11th, so dayCount is 11. The event runs from the Monday two days before the 1st to Friday the 3rd. Under the present lines the first span is 5 and multiDay is true. dayOffset is -2, so the segment is dropped. The jump from Monday (DAY_OF_WEEK 2) is (0 + 7 - 2) % 7 + 1 = 6 days, landing on Sunday the 5th, which is past the event's end. The event appears nowhere, though it covers the 1st, 2nd and 3rd.

The fix I want is to start the walk at whichever is later, the event's start or rangeStart. The segment that straddles the range start then becomes a segment beginning on rangeStart. Its span is counted from there to the event's end, matching the existing comment that span runs from the segment's start. In the example the first segment now begins on Wednesday the 1st with span daysBetween(Fri 3rd, Wed 1st) + 1 = 3 and dayOffset 0. The jump from Wednesday (DAY_OF_WEEK 4) is (7 - 4) % 7 + 1 = 4 days to Sunday the 5th, which is past the end, so the loop stops. Day 0 gets one EventItem with span 3 and multiDay true.

I considered keeping the old walk and only patching the dropped segment in the negative-offset branch. That would mean rebuilding an EventItem there with a recomputed span and still stepping week by week through every past week of a long event. Clipping the starting point removes both problems at once. The loop no longer iterates over weeks that can never land in the list, and the negative-offset branch becomes a safety check instead of a normal path.

Events that start inside the range must come out exactly as before. For that reason the clipped start is rangeStart only when the event's start compares below it. Otherwise the event's own start date is used untouched, including its time of day. I deliberately do not truncate the event start to midnight. If daysBetween is sensitive to time of day, truncating could change span for ordinary in-range events. For an event from Thursday the 2nd to Monday the 6th in the same range, the first segment is Thursday with span 5 and offset 1. The jump is (7 - 5) % 7 + 1 = 3 days to Sunday the 5th, giving span 2 and offset 4. That is identical under both versions.

multiDay has to stay tied to the whole event, not to the clipped segment. A two-day event whose second day is the range's first day would otherwise get span 1 and lose its multi-day flag. That flag probably drives how the cell draws the event. So I compute multiDay from the span measured at the event's own start, before clipping, as the present code effectively does. I then compute the first segment's span separately from the clipped start.

For week-aligned ranges the output does not change. The old jump from the last pre-range segment landed on rangeStart and computed span from there. The new code starts at rangeStart directly and computes the same span with the same flag. What changes is only that the dropped pre-range passes no longer happen. For long events that started weeks ago this also saves those wasted passes.

An edge case is an event whose end equals rangeStart exactly. The clipped start equals the end, the loop condition compareTo <= 0 holds, and day 0 receives a one-day segment. This matches how the loop already treats a week-start segment that coincides with the event's end. getEventsBetween probably excludes such events anyway, but that still has to be checked. An event ending entirely before rangeStart gets a start later than its end, so the loop never runs, just as its segments were all dropped before.

To keep the loop readable, I am moving the three repeated pieces into small private static helpers: the first segment's start, the inclusive span from a segment start to the event's end, and the next week start. The week-start helper keeps the same preference read with the same "weekStart" key and default 0, the same formula and the same truncation to the day. The existing explanatory comment moves with it. The negative-offset comment becomes false, so I am rewriting it. I am also extending the header comment to say that events begun before rangeStart start on rangeStart.

No public signature changes. MonthPagerAdapter keeps calling buildDayLists(dateForPage, date) and receives the same list of DayEvents with the same size. Only days that used to miss an event now contain it.

A test should pin down several cases. One is a mid-week rangeStart with an event that started before it and ends before the next week start: it must now land on day 0 with the clipped span. Another is the same event over a week-aligned range, which must give the same result as before. A third is a two-day event clipped to its last day, which must keep multiDay true with span 1. The last is an in-range event crossing a week start, whose offsets and spans must not change.

@@ -3,7 +3,9 @@
  * a range. currentDate starts at the start of today, and selectedDate, when set, overrides it in
  * getStartDate. buildDayLists creates one DayEvents slot per day, fetches the range's events and
  * places each event as one EventItem per week segment, so an event crossing a week start appears
- * again on the next row. MonthViewModel and PreferenceViewModel extend it.
+ * again on the next row. An event that began before rangeStart gets its first segment on
+ * rangeStart itself, so it shows on every day of the range it covers. MonthViewModel and
+ * PreferenceViewModel extend it.
  */
 package app.calendar.viewmodel;
 
@@ -52,12 +54,15 @@
         Iterator it = CalendarEvents.getEventsBetween(applicationContext, rangeStart, rangeEnd).iterator();
         while (it.hasNext()) {
             CalendarItem calendarItem = (CalendarItem) it.next();
-            Date startDate = calendarItem.getStartDate();
+            // multiDay is decided once from the event's whole length, before any clipping, so
+            // every segment of one event carries the same flag, even when only its last day lies
+            // inside the range.
+            boolean multiDay = segmentSpan(calendarItem, calendarItem.getStartDate()) >= 2;
+            // The first segment starts at the event's own start, or at rangeStart when the event
+            // began earlier, so the leading days of the range are covered too.
+            Date startDate = firstSegmentStart(calendarItem, rangeStart);
             // span counts the days from this segment's start to the event's end, inclusive.
-            // multiDay is decided once from the first span, so every segment of one event carries
-            // the same flag.
-            int span = CalendarUtils.daysBetween(calendarItem.getEndDate(), startDate) + 1;
-            boolean multiDay = span >= 2;
+            int span = segmentSpan(calendarItem, startDate);
             // Each pass places one segment, then jumps to the next week start; the loop stops past
             // the event's end or past rangeEnd.
             while (startDate.compareTo(calendarItem.getEndDate()) <= 0 && startDate.compareTo(rangeEnd) <= 0) {
@@ -68,8 +73,8 @@
                 }
                 EventItem eventItem = new EventItem(calendarItem.getTitle(), calendarItem.getStatus(), span, calendarItem.isAllDay(), multiDay);
                 int dayOffset = CalendarUtils.daysBetween(startDate, rangeStart);
-                // A segment beginning before rangeStart gives a negative offset and is dropped,
-                // but the loop goes on so later weeks still land in the list.
+                // Segments never begin before rangeStart, so the offset is at least 0; the check
+                // only keeps a stray negative value out of the list.
                 if (dayOffset >= 0) {
                     ((DayEvents) days.get(dayOffset)).events.add(eventItem);
                 }
@@ -77,15 +82,8 @@
                     break;
                 }
                 // Continue the event at the start of the next week
-                Calendar calendar = CalendarUtils.toCalendar(startDate);
-                SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
-                // With weekStart w from 0 to 6, the jump is 1 to 7 days, to the next day whose
-                // DAY_OF_WEEK is w + 1, so 0 means Sunday. Example: w = 1 and a Wednesday
-                // (DAY_OF_WEEK 4) give (1 + 7 - 4) % 7 + 1 = 5 days, landing on Monday.
-                calendar.add(Calendar.DATE, ((sharedPreferences != null ? sharedPreferences.getInt("weekStart", 0) : 0) + 7 - CalendarUtils.toCalendar(startDate).get(Calendar.DAY_OF_WEEK)) % 7 + 1);
-                startDate = CalendarUtils.truncateToDay(calendar).getTime();
-                D8.i.d(startDate, "getTime(...)");
-                span = CalendarUtils.daysBetween(calendarItem.getEndDate(), startDate) + 1;
+                startDate = nextWeekStart(startDate);
+                span = segmentSpan(calendarItem, startDate);
             }
         }
         return days;
@@ -118,4 +116,39 @@
         D8.i.d(time, "getTime(...)");
         return time;
     }
+
+    /**
+     * Where the event's first visible segment begins: the event's own start, keeping its time of
+     * day, or rangeStart when the event began before it.
+     */
+    private static Date firstSegmentStart(CalendarItem calendarItem, Date rangeStart) {
+        Date eventStart = calendarItem.getStartDate();
+        if (eventStart.compareTo(rangeStart) < 0) {
+            return rangeStart;
+        }
+        return eventStart;
+    }
+
+    /**
+     * Days from segmentStart to the event's end, inclusive. It can drop below 1 when segmentStart
+     * lies on or past the end.
+     */
+    private static int segmentSpan(CalendarItem calendarItem, Date segmentStart) {
+        return CalendarUtils.daysBetween(calendarItem.getEndDate(), segmentStart) + 1;
+    }
+
+    /**
+     * The start of the next week after date, truncated to the day.
+     */
+    private static Date nextWeekStart(Date date) {
+        Calendar calendar = CalendarUtils.toCalendar(date);
+        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
+        // With weekStart w from 0 to 6, the jump is 1 to 7 days, to the next day whose
+        // DAY_OF_WEEK is w + 1, so 0 means Sunday. Example: w = 1 and a Wednesday
+        // (DAY_OF_WEEK 4) give (1 + 7 - 4) % 7 + 1 = 5 days, landing on Monday.
+        calendar.add(Calendar.DATE, ((sharedPreferences != null ? sharedPreferences.getInt("weekStart", 0) : 0) + 7 - CalendarUtils.toCalendar(date).get(Calendar.DAY_OF_WEEK)) % 7 + 1);
+        Date weekStart = CalendarUtils.truncateToDay(calendar).getTime();
+        D8.i.d(weekStart, "getTime(...)");
+        return weekStart;
+    }
 }
